At the end of a round, the computer's leftover dominoes are all squeezed into one row, however many there are. Past five or six tiles the cards shrink quickly, and a long hand becomes thin slivers whose pips nobody can read, just when the player wants to check the points. A very long hand even works out to a zero or negative card width. Long hands should be spread over several centred rows so the cards stay as large as the space allows. Hands that already fit at full size must look exactly as they do now.

The layout at the end of a round rests on computePosition, which takes one card and the hand size and returns a single DominoPosition. It divides 720 units, less size + 1 gaps of 30, by the number of cards, and caps the result at the card's own width. The height follows from the aspect ratio. There is only ever one row, so once the cap no longer applies, every extra card narrows all the others.

The arithmetic shows how quickly this goes wrong. Take a card 100 wide and 200 tall. Five cards get (720 - 180) / 5 = 108, capped to 100, so they are drawn at full size. Seven get 480 / 7, about 68.6. Fourteen get 270 / 14, about 19.3, which is no longer a readable domino. At 23 cards the gaps alone use up all 720 units and the width is zero, and at 24 it is -1.25. Hands that long are probably rare, but a hand of ten or more after a lot of drawing is plausible, and ten cards already come out 39 wide.

The size also affects more than the card. The scale factors scalex and scaley are derived from domPos and passed to animateDominoToPosition together with the point value, so whatever is drawn with that scale shrinks along with the tile. Making the cards larger is therefore worth more than a cosmetic change to the row.

The class seems to have been heading towards rows already. slotCount is 4, and addY exists as a vertical counterpart to addX and is added to the target, yet the runnable that advances addX never advances addY. I take slotCount as the limit on how far a hand may be split: never into more rows than rows of four cards would need. Hands of up to four then always stay in one row, whatever the card's size.

The simplest use of slotCount would be to wrap after every fourth card. I reject that because five 100-wide cards fit in one row at full size today, and a fixed wrap would move the fifth card down for no gain. I prefer to try each allowed row count and keep the one that gives the widest card, switching to more rows only when the card becomes strictly wider. A tie goes to fewer rows, so every hand that already reaches full size keeps its single row.

More rows also need a vertical limit, otherwise a long hand would run down the whole screen. I allow a block of 480 units in height, gaps included, whenever there is more than one row. A single row is exempt, because today's row has no height limit and I don't want a tall card to shrink where it doesn't shrink now. The figure of 480 is a judgement, and it still has to be checked on screen against whatever else occupies that area.

For placement, the first row keeps its centre at 1000, which is what the present expression works out to: half the height plus 1000, minus the height. Further rows go below it, one card height plus 30 apart. Centring the whole block on 1000 would be more symmetrical, but it would push cards above the place where the row sits now, and they could leave the top of the screen. Growing downwards avoids that risk without my having to assume a screen height.

Within a row, the cards are centred on Configuration.width using that row's own count, so a shorter last row sits in the middle and does not hang to the left. The number of cards per row is the hand size divided by the row count, rounded up, which gives seven cards as four and three.

The running addX total has to go. It works only because the runnables fire in index order and each one moves the offset on, and with rows it would have to be reset at every break. The index is already available as finalI, so each card can simply ask for its own place. The offset that used to be added outside computePosition, one leading gap plus the cards before it, becomes part of x, and addY disappears with it.

I keep the present habit of computing once on the first card and reusing the result, only now for one position per card. The runnable still reads the hand when it fires, and the existing requirement that the hand must not change while the tiles rise covers the array as well. The method measures the card through getWidth and getHeight, and it is still called before the card is scaled to match the tile it replaces.

Here are four cards of 100 by 200 with a Configuration.width of 720, which is probably its real value. Today the total is 550, the base x is 85, and the first two cards land at 115 and 245 with y at 900. With the new layout only one row is allowed, the width is still 100, and x is 360 - 275 + 30 = 115 for the first card and 245 for the second, again with y at 900. The result is identical.

With seven of the same cards, today every card is about 68.6 wide, the row fills all 720 units and the first card stands at x 30. In the new layout, two rows are tried: four columns would allow 142.5, capped to 100, and the height limit of 225 per row does not bite. The cards are drawn at full size, with the first row at x 115, 245, 375 and 505 and y 900, and the second at x 180, 310 and 440 and y 670. For fourteen cards, three rows win with a width of 70, arranged as five, five and four, against 19.3 now.

Only the picture changes. The points are still added to GameConfig.points before the layout is asked for, the target is still made local to f1 by subtracting its position, and the scale and the same point value still go to animateDominoToPosition. The comments that describe the single shared base position and the growing offset would become false, so they are rewritten along with the summary at the top of the class.

A test should pin down that hands of one to five 100 by 200 cards keep their present coordinates, that seven split into four and three with each row centred, that fourteen pick three rows of width 70, and that 24 cards get a positive width. It should also check that no multi-row block is taller than 480 and that no card reaches above the top edge of a full-size single row. The layout depends only on the card's dimensions, the hand size and Configuration.width, so a plain Actor with a fixed size is enough to drive it, provided the test can reach the private method.

@@ -1,6 +1,7 @@
 /*
  * Scores the hands left at the end of a round. On start, each domino of players[1] rises and is
- * replaced by a face-up DominoCardPlayer2 that flies into a row. Its pip sum, rounded down to a
+ * replaced by a face-up DominoCardPlayer2 that flies into a row, or into one of several centred
+ * rows when splitting the hand lets the cards be drawn larger. Its pip sum, rounded down to a
  * multiple of five when gameType is 2, is added to GameConfig.points[playerIndex]. When
  * playerIndex is 0, each tile sends a point badge to the centre of that player's label; otherwise
  * the last tile starts addPlayAnimation, which scores players[0]'s hand in place. An empty
@@ -27,10 +28,18 @@
 import com.welnenia.dominoes.objects.DominoCardPlayer2;
 
 public class ComputerHandFinishAnimations extends AnimationBase {
+    // A hand is never split into more rows than rows of slotCount cards would need, so up to
+    // slotCount cards always stay in one row.
     private final int slotCount = 4;
     private final Color bgColor;
     private final float spacing = 30.0f;
-    private DominoPosition pos;
+    // Width shared by the cards and gaps of one row.
+    private final float rowWidth = 720f;
+    // Height that several rows and the gaps between them may take up together.
+    private final float rowsHeight = 480f;
+    // Vertical centre of the first row; further rows are placed below it.
+    private final float firstRowCenterY = 1000f;
+    private DominoPosition[] positions;
     private Stage stage;
     private int playerIndex;
     private Label[] labels;
@@ -38,7 +47,6 @@
     private ArrayMap<Integer, Actor> actors;
     private float centerX, centerY;
     private DominoManager[] dominoManager;
-    private float addX = 0, addY = 0;
 
     public ComputerHandFinishAnimations(AnimationManager animationManager, PlayerManager[] playerManagers, ArrayMap<Integer, Actor> dominoActor, DominoManager[] dominoArray,
                                         Stage stage, Label[] lab, int playerIndex) {
@@ -82,25 +90,20 @@
                         GameConfig.points[playerIndex] += point;
                         DominoCardPlayer2 dc = new DominoCardPlayer2(players[1].idsInHand.get(finalI), w.values, null);
 
-                        // computePosition caches its first result, so every card shares one base
-                        // position and is spread along the row only by addX.
-                        DominoPosition domPos = computePosition(dc, players[1].idsInHand.size);
+                        // The whole layout is computed for the first card and kept; each card then
+                        // takes the place that belongs to its index.
+                        DominoPosition domPos = computePosition(dc, finalI, players[1].idsInHand.size);
                         dc.setPosition(da.getX(), da.getY());
                         // Scaled so the new card starts at the drawn size of the actor it
                         // replaces.
                         dc.setScale(da.getWidth() / dc.getWidth(), da.getHeight() / dc.getHeight());
                         f1.addActor(dc);
 
-                        // The runnables fire in index order because the rise delays grow with i.
-                        // With a 30 gap and a width of 100, the first card sits at pos.x + 30 and
-                        // the second at pos.x + 160.
-                        addX += 30;
                         float scalex = domPos.width / dc.getWidth();
                         float scaley = domPos.height / dc.getHeight();
                         // The target is made local to f1 by subtracting its position; currentX and
                         // currentY add it back so the badge starts at the card's stage position.
-                        animateDominoToPosition(dc, finalI, domPos.x + addX - f1.getX(), domPos.y + addY -f1.getY() , f1.getX(), f1.getY(), scalex, scaley, point);
-                        addX += domPos.width;
+                        animateDominoToPosition(dc, finalI, domPos.x - f1.getX(), domPos.y - f1.getY(), f1.getX(), f1.getY(), scalex, scaley, point);
 
                     }
 
@@ -244,33 +247,73 @@
     }
 
     /**
-     * Fits size cards and size + 1 gaps of spacing into 720 units, capped at the card's own width
-     * and keeping its aspect ratio. For example, size 4 gives (720 - 150) / 4 = 142.5, capped to
-     * 100 for a 100-wide card. The row is then 550 wide, x = width / 2 - 275, and y works out to
-     * 1000 - height / 2.
-     */
-    private DominoPosition computePosition(Actor dc, int size) {
-        if (pos == null) {
-            pos = new DominoPosition();
-            pos.width = dc.getWidth();
-
-            pos.width = (720f - (spacing * (size + 1))) / size;
-            if (pos.width > dc.getWidth())
-                pos.width = dc.getWidth();
-            pos.height = ((dc.getHeight() / dc.getWidth()) * pos.width);
-            float finalW = size * pos.width;
-            float finalH = pos.height;
-
-            float totalW = finalW + (spacing * (size + 1));
-            float totalH = finalH;
-
-            finalW = (Configuration.width / 2f) - (totalW / 2f);
-            finalH = ((totalH / 2f) + 1000f) - pos.height;
-
-            pos.x = finalW;
-            pos.y = finalH;
-        }
-        return pos;
+     * Stage position and drawn size of the card at index in a hand of size cards. Each row is
+     * centred on its own number of cards. For example, seven cards of 100 by 200 form a row of
+     * four and a row of three at full size, where a single row would shrink them to 68.6 wide.
+     */
+    private DominoPosition computePosition(Actor dc, int index, int size) {
+        if (positions == null) {
+            int rows = chooseRowCount(dc, size);
+            int columns = cardsPerRow(size, rows);
+            float cardW = fitCardWidth(dc, size, rows);
+            float cardH = (dc.getHeight() / dc.getWidth()) * cardW;
+
+            positions = new DominoPosition[size];
+            for (int i = 0; i < size; i++) {
+                int row = i / columns;
+                int column = i % columns;
+                // The last row may hold fewer cards than the others.
+                int cardsInRow = Math.min(columns, size - (row * columns));
+                float totalW = (cardsInRow * cardW) + (spacing * (cardsInRow + 1));
+
+                DominoPosition pos = new DominoPosition();
+                pos.width = cardW;
+                pos.height = cardH;
+                pos.x = (Configuration.width / 2f) - (totalW / 2f) + spacing + (column * (cardW + spacing));
+                pos.y = firstRowCenterY - (cardH / 2f) - (row * (cardH + spacing));
+                positions[i] = pos;
+            }
+        }
+        return positions[index];
+    }
+
+    /**
+     * Picks the row count that gives the widest card. A tie goes to fewer rows, so a hand that
+     * fits one row at full size is not split.
+     */
+    private int chooseRowCount(Actor dc, int size) {
+        int maxRows = cardsPerRow(size, slotCount);
+        int bestRows = 1;
+        float bestWidth = fitCardWidth(dc, size, 1);
+        for (int rows = 2; rows <= maxRows; rows++) {
+            float cardW = fitCardWidth(dc, size, rows);
+            if (cardW > bestWidth) {
+                bestWidth = cardW;
+                bestRows = rows;
+            }
+        }
+        return bestRows;
+    }
+
+    /**
+     * Division rounded up: 7 cards in 2 rows gives 4.
+     */
+    private int cardsPerRow(int size, int rows) {
+        return (size + rows - 1) / rows;
+    }
+
+    /**
+     * Widest card, never wider than dc itself, that fits rowWidth with a gap on both sides of
+     * every card. Several rows must also fit rowsHeight; a single row has no height limit.
+     */
+    private float fitCardWidth(Actor dc, int size, int rows) {
+        int columns = cardsPerRow(size, rows);
+        float cardW = Math.min((rowWidth - (spacing * (columns + 1))) / columns, dc.getWidth());
+        if (rows > 1) {
+            float maxH = (rowsHeight - (spacing * (rows - 1))) / rows;
+            cardW = Math.min(cardW, maxH * (dc.getWidth() / dc.getHeight()));
+        }
+        return cardW;
     }
 
     public class DominoPosition {
